The code that sends the come_from tracking event spells out the same text lookup six times and the same send call three times, each with its own numeric keys and seed reads. The primary and secondary events really differ only in one marker, but that is hard to see, and a correction to one copy can easily miss the others. Please rewrite this part so that the lookup and the send each exist in one place. The events sent, their argument order, the order of the seed reads, the counter steps and the exceptions must stay as they are.

The resume body has one real decision to make: send a primary event, send a secondary event, or send nothing. Around that decision the code writes out every lookup and every send in full. A reader who wants to know how the two events differ has to compare long argument lists line by line. At the end of that comparison the only difference is the marker, AppContext.SecondaryEvent in one branch and AppContext.PrimaryEvent in the other.

The lookup is the most repeated piece. It reads FlagSource and TickSeed, then calls AppContext.dispatch with a one-element array, the ConfigSeed and MemorySeed values, the tick, the keys -108537473 and 108537473, and the flag. That sequence stands six times: for the name and the label on the odd pairNext path, again for both on the even path, and again for both in the primary branch. Each copy casts its result to String.

The send is repeated three times. Each copy reads LoginResponseDto, BinarySeed and ListSeed, and then calls EventDispatcher.dispatch with the keys -943335606 and 943335630 and a ClientIdSource value. Two copies sit on the two sides of the sendStep parity check, and the third closes the primary branch. If one of these keys ever has to change, three places must change together, and nothing in the code enforces that.

The argument array is also built in two styles. The secondary branch uses arrayOf with the name, the label and comeFromPair, while the primary branch allocates arrayOfNulls(3) and fills the indexes one at a time. A comment has to assure the reader that both layouts agree. I would rather have the layout written once, so that the two branches cannot disagree.

I therefore want two private functions in the companion, next to resume. resolveEventText takes the marker and returns one String, and sendEvent takes the name, the label and the pair. The name and the label are looked up with identical keys and the same marker, so one function serves both. I do not give it a parameter that says which text is wanted, because the present calls make no such distinction.

A single function that looks up both texts and sends the event would be shorter at the call site, but it does not fit the control flow. On the odd pairNext path both texts are looked up and then ArithmeticException is thrown, with no send. Between the lookups and the send there is also a step that computes sendStep and stores it in predicateCounter. Keeping the lookup and the send separate leaves that step exactly where it stands in both branches.

I could also move the lookups above the pairNext check and the send above the sendStep check, since both sides of each check do the same work first. I decide against it. The parity checks, their throws and the counter writes are not what this task is about, and with each side reduced to one or two calls the remaining repetition is small. Leaving the branches as they stand also makes it easy to confirm that every path still does what it did.

The order of the seed reads needs care, because I cannot assume that the seed sources are free of state. Inside resolveEventText the flag and the tick are read first, and ConfigSeed and MemorySeed follow while the arguments are evaluated. In sendEvent the array is built first, then come the login, binary and list seeds, and ClientIdSource is read last, inside the call. That matches each present copy, so an event still takes eight reads for its two texts and four for its send.

One detail of evaluation order does shift. Today the marker is read while the array is built, which is after the flag and tick reads. As a function argument it is evaluated before them. The marker looks like a fixed member of AppContext, so this is probably harmless, but it should be checked that the first access to AppContext does not influence FlagSource or TickSeed. I declare the parameter as Any?, because the value only ever goes into an Array<Any?>.

Take a secondary event where pairNext is 31. The present code enters the odd path, performs two full lookups with the SecondaryEvent marker and throws ArithmeticException with the text "/ by zero". The new code enters the same path, calls resolveEventText twice with that marker and throws the same exception. In both cases nothing reaches EventDispatcher. The lookups on this path have to stay, because they read seeds and can themselves fail before the throw.

Now suppose pairNext is even, the two lookups return "A" and "B", comeFrom is "menu" and predicateSeed is 3 when sendStep is computed. sendStep is 40, so the code skips the throwing path and sends an array holding "A", "B" and the pair of "come_from" and "menu". With predicateSeed at 2, sendStep is 39, and the same array is sent before NullPointerException is thrown. sendEvent receives the same three values in both cases, so the results match the present ones.

The primary branch with the same texts yields the same kind of array. Today "A" goes to index 0, "B" to index 1 and the pair to index 2, and the new call passes them in that order. There sendStep is predicateSeed plus 41 and has no parity check, so the send always follows. The pair is still created before the counter step, and both texts are still resolved before predicateCounter is overwritten.

Failures keep their position too. If AppContext.dispatch returns something other than a String, the cast still fails during that lookup, so a bad name stops the work before the label is requested and a bad label stops it before anything is sent. The only visible difference is one more frame in the stack trace. The comment about the cast moves into resolveEventText, where it covers both events, and the comments on the array layout give way to the description of sendEvent. The file header and the description of resume should mention the split as well.

A test should pin down the call sequence and not only the final event. With recording substitutes for the seed sources and the two dispatchers, if the test setup allows them, it should check the marker, the keys and the read order for a primary and a secondary event. It should also cover both throwing paths of the secondary branch: an odd pairNext must produce two lookups and no send, and an odd sendStep must produce one send followed by NullPointerException. Since the functions are private, all of this has to be driven through the existing entry points.

@@ -5,7 +5,8 @@
  * and seed values. dispatch mixes these into a selector that picks resume, collect, invokeUntyped
  * or newInstance. collect and invokeUntyped call dispatch again with the key sets of write and
  * invokeWithScope. Two companion counters shared by every instance are advanced on each routed
- * call and kept in 0..127, and their parity picks branches.
+ * call and kept in 0..127, and their parity picks branches. resume only decides which event is
+ * sent; resolveEventText looks up the texts of that event and sendEvent hands it over.
  */
 package app.dispatch
 
@@ -115,7 +116,8 @@
 
         /**
          * Body run on resume: rethrows a failed result, then decides from the two flags whether a
-         * primary event, a secondary event or nothing is sent.
+         * primary event, a secondary event or nothing is sent. The two events differ only in the
+         * AppContext marker given to resolveEventText; both carry the come_from pair.
          */
         private fun resume(args: Array<Any?>): Any? {
             val frame = args[0] as ComeFromTrackingLambda
@@ -163,62 +165,26 @@
                     val eventName: String
                     val eventLabel: String
                     if (pairNext % 2 != 0) {
-                        val nameFlag = FlagSource.seed()
-                        val nameTick = TickSeed.seed()
-                        // Name and label both come from AppContext.dispatch with the
-                        // SecondaryEvent marker; each result is cast to String, so a non-String
-                        // return throws ClassCastException.
-                        eventName = AppContext.dispatch(
-                            arrayOf<Any?>(AppContext.SecondaryEvent), ConfigSeed.seed(), MemorySeed.seed(), nameTick,
-                            -108537473, 108537473, nameFlag,
-                        ) as String
-                        val labelFlag = FlagSource.seed()
-                        val labelTick = TickSeed.seed()
-                        eventLabel = AppContext.dispatch(
-                            arrayOf<Any?>(AppContext.SecondaryEvent), ConfigSeed.seed(), MemorySeed.seed(), labelTick,
-                            -108537473, 108537473, labelFlag,
-                        ) as String
+                        // Both texts are looked up on this path too, before it throws.
+                        eventName = resolveEventText(AppContext.SecondaryEvent)
+                        eventLabel = resolveEventText(AppContext.SecondaryEvent)
                         throw ArithmeticException("/ by zero")
                     } else {
-                        val nameFlag = FlagSource.seed()
-                        val nameTick = TickSeed.seed()
-                        eventName = AppContext.dispatch(
-                            arrayOf<Any?>(AppContext.SecondaryEvent), ConfigSeed.seed(), MemorySeed.seed(), nameTick,
-                            -108537473, 108537473, nameFlag,
-                        ) as String
-                        val labelFlag = FlagSource.seed()
-                        val labelTick = TickSeed.seed()
-                        eventLabel = AppContext.dispatch(
-                            arrayOf<Any?>(AppContext.SecondaryEvent), ConfigSeed.seed(), MemorySeed.seed(), labelTick,
-                            -108537473, 108537473, labelFlag,
-                        ) as String
+                        eventName = resolveEventText(AppContext.SecondaryEvent)
+                        eventLabel = resolveEventText(AppContext.SecondaryEvent)
                     }
                     // The branch taken here depends only on the counter parity; both paths build
                     // the same argument array of name, label and come_from pair.
                     val sendStep = predicateSeed + 37
                     predicateCounter = sendStep % 128
                     if (sendStep % 2 != 0) {
-                        val eventArgs = arrayOf<Any?>(eventName, eventLabel, comeFromPair)
-                        val loginSeed = LoginResponseDto.seed()
-                        val binarySeed = BinarySeed.seed()
-                        val listSeed = ListSeed.seed()
-                        EventDispatcher.dispatch(
-                            eventArgs, binarySeed, -943335606, loginSeed, 943335630, ClientIdSource.seed(), listSeed,
-                        )
+                        sendEvent(eventName, eventLabel, comeFromPair)
                         throw NullPointerException()
                     }
-                    val eventArgs = arrayOf<Any?>(eventName, eventLabel, comeFromPair)
-                    val loginSeed = LoginResponseDto.seed()
-                    val binarySeed = BinarySeed.seed()
-                    val listSeed = ListSeed.seed()
-                    EventDispatcher.dispatch(
-                        eventArgs, binarySeed, -943335606, loginSeed, 943335630, ClientIdSource.seed(), listSeed,
-                    )
+                    sendEvent(eventName, eventLabel, comeFromPair)
                 }
             } else {
-                // The array is filled in index order: event name, event label, then the come_from
-                // pair, the same layout the secondary branch passes.
-                val eventArgs = arrayOfNulls<Any>(3)
+                // The primary event carries the same kind of come_from pair as the secondary one.
                 val comeFromPair = Pair("come_from", frame.comeFrom)
                 val elseSeed = predicateSeed
                 val elseFlip = elseSeed xor 0x43
@@ -227,28 +193,12 @@
                 // Adding (a and b) to (a or b) gives a + b, so elseNext is elseSeed + 0x43.
                 val elseNext = (elseShift and elseNeg) + (elseShift or elseNeg)
                 predicateCounter = elseNext % 128
-                val nameFlag = FlagSource.seed()
-                val nameTick = TickSeed.seed()
-                // Same call shape as the secondary branch, but with the PrimaryEvent marker.
-                eventArgs[0] = AppContext.dispatch(
-                    arrayOf<Any?>(AppContext.PrimaryEvent), ConfigSeed.seed(), MemorySeed.seed(), nameTick,
-                    -108537473, 108537473, nameFlag,
-                ) as String
-                val labelFlag = FlagSource.seed()
-                val labelTick = TickSeed.seed()
-                eventArgs[1] = AppContext.dispatch(
-                    arrayOf<Any?>(AppContext.PrimaryEvent), ConfigSeed.seed(), MemorySeed.seed(), labelTick,
-                    -108537473, 108537473, labelFlag,
-                ) as String
-                eventArgs[2] = comeFromPair
+                // Same lookups as in the secondary branch, but with the PrimaryEvent marker.
+                val eventName = resolveEventText(AppContext.PrimaryEvent)
+                val eventLabel = resolveEventText(AppContext.PrimaryEvent)
                 val sendStep = predicateSeed + 41
                 predicateCounter = sendStep % 128
-                val loginSeed = LoginResponseDto.seed()
-                val binarySeed = BinarySeed.seed()
-                val listSeed = ListSeed.seed()
-                EventDispatcher.dispatch(
-                    eventArgs, binarySeed, -943335606, loginSeed, 943335630, ClientIdSource.seed(), listSeed,
-                )
+                sendEvent(eventName, eventLabel, comeFromPair)
                 val doneCounter = predicateCounter
                 val doneShared = doneCounter and 0x25
                 val doneMixed = (doneCounter xor 0x25) or doneShared
@@ -269,6 +219,40 @@
             }
             // Returns Unit whenever it completes normally, whichever event, if any, was sent.
             return Unit
+        }
+
+        /**
+         * Looks up one text of a tracking event for the given AppContext marker. The name and the
+         * label come from the same call with the same keys, so the caller asks once for each, and
+         * every lookup reads its own seeds.
+         */
+        private fun resolveEventText(marker: Any?): String {
+            // The seeds are read in a fixed order: flag and tick first, then config and memory
+            // while the arguments are evaluated.
+            val flag = FlagSource.seed()
+            val tick = TickSeed.seed()
+            val text = AppContext.dispatch(
+                arrayOf<Any?>(marker), ConfigSeed.seed(), MemorySeed.seed(), tick,
+                -108537473, 108537473, flag,
+            )
+            // A non-String return throws ClassCastException here, before anything is sent.
+            return text as String
+        }
+
+        /**
+         * Hands one tracking event to EventDispatcher. The argument array holds the event name, the
+         * event label and the come_from pair, in that order, for the primary and the secondary
+         * event alike.
+         */
+        private fun sendEvent(eventName: String, eventLabel: String, comeFromPair: Pair<String, String>) {
+            val eventArgs = arrayOf<Any?>(eventName, eventLabel, comeFromPair)
+            val loginSeed = LoginResponseDto.seed()
+            val binarySeed = BinarySeed.seed()
+            val listSeed = ListSeed.seed()
+            // ClientIdSource is read last, while the arguments are evaluated.
+            EventDispatcher.dispatch(
+                eventArgs, binarySeed, -943335606, loginSeed, 943335630, ClientIdSource.seed(), listSeed,
+            )
         }
 
         private fun collect(args: Array<Any?>): Any? {
